In the portrait recommendations layout, the slots at the bottom of the column lose out when there is not enough height, for example in a split-screen window or with large text. The upper slots take the height they want first, so the fourth slot is squeezed and the third, at the very bottom, can end up with no height at all. The bottom slots should get their height first and the upper slots should give way. When everything fits, positions must stay as they are today, and a parent that offers unbounded height must keep working.

RecommendationsLambdaPortraitLayout puts everything into one Column. The first slot, its 20dp gap and the second slot come first, then a Spacer with weight(1f), and after it a gap, the fourth slot, another gap and the third slot, in the order the header comment gives. The weighted Spacer is what pushes the lower slots to the bottom edge, and it does that well as long as there is height left over.

The trouble is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have not used. The Spacer is the only weighted child, so it absorbs spare height but cannot create any. Once the slots ask for more than the column has, the Spacer drops to zero and the shortage falls on whichever children are measured last, which are the fourth and third slots.

Take a column 600dp high with a first slot of 100dp, a second slot of 400dp, a fourth slot that wants 200dp and a third slot that wants 48dp, and suppose both resolved gaps come out at 16dp. Today the upper part uses 100 + 20 + 400 = 520dp. The next gap takes 16dp, so the fourth slot is offered 64dp of the 200dp it wants, and the third slot gets 0dp. The header comment says these two slots end up at the bottom, but here one is cut short and the other has no room at all.

The cure is to measure the lower group before the upper one. I split the column into two private composables, UpperSlots and LowerSlots, each with its own Column, and let invoke arrange the two groups with Layout. The lower group is measured against the full height, and the upper group gets what remains. In the example, the lower group takes 16 + 200 + 16 + 48 = 280dp, which leaves 320dp above it. The first slot and its gap use 120dp of that, and the second slot is offered 200dp instead of 400dp.

A smaller alternative is to drop the Spacer and put the upper slots in a nested Column with weight(1f), since weighted children are measured last. That works for a bounded height, but a weighted child only gets a share of the minimum height when the maximum is unbounded. If a caller passes a modifier that scrolls vertically, the upper slots would collapse or be squeezed instead of scrolling. Today only an empty Spacer carries the weight, so that arrangement works, and I don't want to break it. With Layout I can handle this case explicitly.

For the unbounded case, offset on Constraints subtracts the lower group's height from a finite maximum, stops at zero, and leaves an infinite maximum infinite. The upper group therefore keeps its natural height in a scrolling parent. The overall height is then the sum of both groups, raised to the incoming minimum if that is larger, so the lower group still sits at the bottom of a viewport that is taller than the content. With a bounded height the layout takes the whole maximum, as the weighted Spacer makes the Column do now.

When everything fits, the positions don't move. With the same slots in a 900dp column, the content adds up to 800dp, so today the Spacer takes 100dp and the lower group starts at 620dp. The new code places that group at 900 - 280, which is also 620dp. Horizontally, both groups keep the incoming minimum width and are placed at the start edge with placeRelative, so start alignment and right-to-left mirroring carry over. The width is that of the wider group.

Two limits remain. Within the lower group the fourth slot is still measured before the third, so if the fourth alone wants more than the whole column, the third still suffers. And a lower slot that asks for all available height would now starve the upper ones. The Spacer in front of them suggests that they are meant to wrap their content, so this is probably not a case in use, but it is worth checking the composables passed in.

A test should pin the bounds of the slots with fixed-size content: a short column where the third and fourth slots keep their full height and the second shrinks, a tall one where the lower group touches the bottom edge, and a vertically scrolling one where every slot keeps its natural height. It should also run the short case on FormFactor.Tv, where the first slot and its 20dp gap are absent, so the second slot should be offered the full 320dp. The header comment has to change too, because it describes a flexible spacer that no longer exists and should state which slots give way.

@@ -1,22 +1,25 @@
 /*
  * Arranges four composable slots in a portrait column and can itself be invoked as a composable
- * lambda. From top to bottom it places the first slot (skipped on TV) and a 20dp gap, then the
- * second slot, a flexible spacer, a resolved gap, the fourth slot in a width-capped centred box,
- * another resolved gap and finally the third slot, so the fourth and third slots end up at the
- * bottom.
+ * lambda. The upper group holds the first slot (skipped on TV) and a 20dp gap, then the second
+ * slot. The lower group holds a resolved gap, the fourth slot in a width-capped centred box,
+ * another resolved gap and finally the third slot. The lower group sits at the bottom edge and any
+ * leftover height goes between the groups. When the height is too small for both, the upper group
+ * gives way first.
  */
 package be.pellatix.lfvp.videoplayer.recommendations.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import be.pellatix.lfvp.designsystem.FormFactor
 import be.pellatix.lfvp.designsystem.Gap
 import be.pellatix.lfvp.designsystem.resolve
@@ -34,18 +37,48 @@
 
     @Composable
     override fun invoke() {
-        Column(
+        Layout(
+            content = {
+                UpperSlots()
+                LowerSlots()
+            },
             modifier = modifier,
-        ) {
+        ) { (upper, lower), constraints ->
+            // The lower slots are measured first, so the upper ones give way when height is short.
+            // offset keeps an unbounded height unbounded, for example in a scrolling parent.
+            val slotConstraints = constraints.copy(minHeight = 0)
+            val lowerPlaceable = lower.measure(slotConstraints)
+            val upperPlaceable =
+                upper.measure(slotConstraints.offset(vertical = -lowerPlaceable.height))
+
+            val width = maxOf(upperPlaceable.width, lowerPlaceable.width)
+            val height = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                constraints.constrainHeight(upperPlaceable.height + lowerPlaceable.height)
+            }
+            layout(width, height) {
+                upperPlaceable.placeRelative(0, 0)
+                lowerPlaceable.placeRelative(0, height - lowerPlaceable.height)
+            }
+        }
+    }
+
+    @Composable
+    private fun UpperSlots() {
+        Column {
             // The first slot is not shown on TV.
             if (formFactor != FormFactor.Tv) {
                 content1()
                 Gap(20.dp, null)
             }
             content2()
-            // Takes all leftover column height, which pushes everything below it to the bottom
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun LowerSlots() {
+        Column {
             // The gap size comes from resolve, and remember keeps the same lambda instances across
             // recompositions.
             Gap(
